The GTO simulation builder can only produce a fully defaulted simulation, or one built from all 22 arguments of the full overload. Changing a single GTO setting, such as the zonal order or the drag switch, means restating every other default by hand, in an argument order that differs from the simulation constructor's. Callers such as the Monte Carlo code start from the defaulted simulation, so this is how they will be adjusted.

The builder's GTO-specific defaults should be adjustable one at a time, with calls that can be chained. Nonsensical step and quadrature values should be rejected.

Today the builder reads every GTO default in its constructor. The values come from `DefaultValues`, plus one constant solar activity model and one MSIS00 atmosphere model. They are stored in private fields, and the no-argument `buildSimulation` hands them to the `GTOSimulation` constructor. Almost all of these fields are `final`. `defaultZonalOrder` and `defaultTesseralOrder` are the exceptions: they are plain mutable fields, but nothing in the class ever writes to them after construction. That gap suggests the defaults were meant to be adjustable, and no route for it was ever provided.

The only other way to get a GTO simulation with a different value is the 22-parameter `buildSimulation`. Its own javadoc warns about it. The parameters arrive with `ttMinusUT1` and `reentryAltitude` ahead of the switches, and the method reorders them into the constructor's order. Because the four booleans sit side by side, swapping two still compiles but enables the wrong perturbation. A caller who only wants a different zonal order must restate twenty-one values it does not care about. It must also fetch the solar activity and atmosphere models itself, and it can get the boolean order wrong.

Both Monte Carlo classes obtain their base simulation with `new GTOSimulationBuilder().buildSimulation()`. The natural way to vary such a run is to adjust the builder before that call, not to abandon it for the full overload. So the feature I want is per-field mutators on the builder, one for each GTO-specific default the class declares. Each returns the builder, so a caller can chain a few adjustments before `buildSimulation()`.

I considered an overload of `buildSimulation` that takes only the commonly varied GTO values. That just moves the problem: it picks a fixed subset and adds one more long positional signature to the parent contract. I also considered making the fields protected so that subclasses could assign them. That forces a subclass for a one-off change and exposes mutable state without any validation. Chainable setters keep the fields private, keep `buildSimulation()` as the single place that calls the constructor, and let each value be checked as it is set.

I limit the setters to the thirteen fields declared in this class. The author, comment, duration, space object, ephemeris manager, ephemeris step and the sun, moon and SRP switches belong to `SimulationBuilder`. That class probably has, or should have, its own way to change them. Adding setters for them here could collide with names in the parent.

To make the fields assignable, I drop `final` from the eleven declarations that carry it. The two order fields are already mutable and need no change. The solar activity and atmosphere instances are still created once per builder. The constructor comments say the same instance is shared by every default-built simulation. That is now true only until a setter replaces it, so I amend those two comments. I also extend the javadoc of the no-argument `buildSimulation` to say that the current default fields start from `DefaultValues` and may have been changed through the setters. A short note on the class javadoc points readers to the same place.

Validation needs care, because I do not want to invent domain limits the code does not state. Some values are plainly meaningless at zero or below. These are the integration step, the two quadrature point counts, the drag recomputation period (which the constructor comment says counts integration steps), and the number of integration steps for the tesseral harmonics. Their setters reject any value that is not strictly positive. They throw `IllegalArgumentException` rather than `ElibException`. The latter is checked in the full overload's signature, and a checked exception on a setter would break chaining for no benefit. For the integration step and the tesseral step count, which are doubles, I write the test as `!(value > 0)` so that NaN is rejected too.

`ttMinusUT1` can legitimately be any sign. The re-entry altitude is a threshold whose valid range I cannot read from these lines. The zonal and tesseral orders are probably bounded by the geopotential model, which lives elsewhere. These setters simply store what they receive and leave any deeper checks to `GTOSimulation`, if it has them.

An example makes the difference concrete. Take a Monte Carlo setup that wants the defaulted GTO simulation but with the zonal order set to 7. Today it must call the full overload with twenty-one restated values and a separately built solar activity and atmosphere model. After the change, `new GTOSimulationBuilder().setDefaultZonalOrder(7).buildSimulation()` yields a `GTOSimulation` whose zonal order is 7. Every other argument is identical to what the plain no-argument call produces, including the builder's own shared model instances.

A second example is `setDefaultIntegrationStep(0.0)`. It throws `IllegalArgumentException` with the text "GTO integration step must be strictly positive", and the builder keeps its previous step. Before the change no such call existed, so an invalid value could only reach the simulation through the full overload.

Existing callers are unaffected. The constructor still assigns exactly the same `DefaultValues` constants and factory-made models. `buildSimulation()` passes the same fields in the same constructor order. The full overload is untouched, and the two rejecting overloads are untouched and still throw `ElibMessage.inconsistentStatus()`. `jibxBuildSimulation` still makes a fresh builder and never calls a setter, so JiBX binding produces the same defaulted simulation as before. Both Monte Carlo call sites still compile and receive the same result.

One edge case is aliasing. A setter stores the reference it is given, so a solar activity object passed in is shared by every later simulation from that builder. This matches the existing behaviour, where the constructor-made instance is shared the same way. It is a caller concern, and I do not copy the object. Another edge case is that settings persist across calls. Once a field is changed, every later `buildSimulation()` on the same builder uses the new value, and there is no reset. A caller who wants pristine defaults creates a new builder, which is cheap.

Tests should pin down several things. A fresh builder's `buildSimulation()` must still reflect the `DefaultValues` constants. Each setter must change exactly its own field in the built simulation and leave the rest at their defaults. Chained calls must return the same builder instance. Zero and negative values for the five validated setters must throw and leave the builder usable with its prior value, and a NaN integration step must be rejected. Finally, two builds from one builder after a single setter call must both carry the new value.

@@ -28,49 +28,51 @@
 /**
  * @class GTOSimulationBuilder
  *
- *        Simulation builder for simulation additional parameters.
+ *        Simulation builder for simulation additional parameters. The GTO specific defaults read
+ *        from DefaultValues can be adjusted one by one through chainable setters before calling
+ *        the no-argument buildSimulation.
  *
  */
 public class GTOSimulationBuilder extends SimulationBuilder {
 
 	/** GTO defaut solar activity. */
-	private final ISolarActivity defaultSolarActivity;
+	private ISolarActivity defaultSolarActivity;
 
 	/** GTO defaut atmosphere model. */
-	private final IAtmosphericModel defaultAtmosModel;
+	private IAtmosphericModel defaultAtmosModel;
 
 	/** GTO defaut integration step. */
-	private final double defaultIntegrationStep;
+	private double defaultIntegrationStep;
 
 	/** The number of quadrature points for atmospheric drag perturbation. */
-	private final int defaultDragQuadPoints;
+	private int defaultDragQuadPoints;
 
 	/** The number of quadrature points for solar radiation pressure perturbation. */
-	private final int defaultSrpQuadPoints;
+	private int defaultSrpQuadPoints;
 
 	/** Recompute period of atmospheric drag */
-	private final int defaultAtmosDragRecomputeSteps;
+	private int defaultAtmosDragRecomputeSteps;
 
 	/** Difference between Terrestrial Time and UT1(UTC). */
-	private final double defaultTtMinusUT1;
+	private double defaultTtMinusUT1;
 
 	/** Enable drag. */
-	private final boolean defaultDragSwitch;
+	private boolean defaultDragSwitch;
 
 	/** Altitude for re-entry */
-	private final double defaultReentryAltitude;
+	private double defaultReentryAltitude;
 
 	/** Zonal order */
 	private int defaultZonalOrder;
 
 	/** Enable Sub resonant tesseral harmonics. */
-	private final boolean defaultTesseralSwitch;
+	private boolean defaultTesseralSwitch;
 
 	/** Tesseral order */
 	private int defaultTesseralOrder;
 
 	/** Number of integration steps for the tesseral sub resonant harmonics. */
-	private final double defaultNbIntegrationStepTesseral;
+	private double defaultNbIntegrationStepTesseral;
 
 	/**
 	 * Default constructor.
@@ -81,11 +83,12 @@
 		super(OrbitTypes.GTO);
 		defaultSimulationDuration = DefaultValues.GTO_SIM_DURATION;
 		// A constant solar activity model is created once per builder, and this same instance is
-		// passed to every simulation from the no-argument buildSimulation.
+		// passed to every simulation from the no-argument buildSimulation until a setter replaces
+		// it.
 		defaultSolarActivity = SolarActivityFactoryManager.getFactory(SolarActType.CONSTANT).createSolarActivity();
 
 		// The MSIS00 atmosphere model is likewise built once here and shared by all default-built
-		// simulations.
+		// simulations unless a setter replaces it.
 		defaultAtmosModel = AtmosModelFactoryManager.getFactory(AtmosphericModelType.MSIS00).createAtmosphericModel();
 
 		defaultIntegrationStep = DefaultValues.GTO_INTEGRATOR_STEP;
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Each call creates a new GTOSimulation from the current default fields. The constructor
+	 * Each call creates a new GTOSimulation from the current default fields, which start from
+	 * DefaultValues and may have been changed through the setters of this builder. The constructor
 	 * expects the drag switch before the sun, moon and SRP switches, and ttMinusUT1 and the
 	 * re-entry altitude after them.
 	 */
@@ -132,6 +136,99 @@
 		return simulation;
 	}
 
+	/** Sets the GTO default solar activity; returns this builder. */
+	public GTOSimulationBuilder setDefaultSolarActivity(final ISolarActivity solarActivity) {
+		defaultSolarActivity = solarActivity;
+		return this;
+	}
+
+	/** Sets the GTO default atmosphere model; returns this builder. */
+	public GTOSimulationBuilder setDefaultAtmosModel(final IAtmosphericModel atmosModel) {
+		defaultAtmosModel = atmosModel;
+		return this;
+	}
+
+	/** Sets the GTO default integration step, which must be strictly positive; returns this builder. */
+	public GTOSimulationBuilder setDefaultIntegrationStep(final double integrationStep) {
+		if (!(integrationStep > 0)) {
+			throw new IllegalArgumentException("GTO integration step must be strictly positive");
+		}
+		defaultIntegrationStep = integrationStep;
+		return this;
+	}
+
+	/** Sets the drag quadrature points, which must be strictly positive; returns this builder. */
+	public GTOSimulationBuilder setDefaultDragQuadPoints(final int dragQuadPoints) {
+		if (dragQuadPoints <= 0) {
+			throw new IllegalArgumentException("GTO drag quadrature points must be strictly positive");
+		}
+		defaultDragQuadPoints = dragQuadPoints;
+		return this;
+	}
+
+	/** Sets the SRP quadrature points, which must be strictly positive; returns this builder. */
+	public GTOSimulationBuilder setDefaultSrpQuadPoints(final int srpQuadPoints) {
+		if (srpQuadPoints <= 0) {
+			throw new IllegalArgumentException("GTO SRP quadrature points must be strictly positive");
+		}
+		defaultSrpQuadPoints = srpQuadPoints;
+		return this;
+	}
+
+	/** Sets the drag recompute period in integration steps, strictly positive; returns this builder. */
+	public GTOSimulationBuilder setDefaultAtmosDragRecomputeSteps(final int atmosDragRecomputeSteps) {
+		if (atmosDragRecomputeSteps <= 0) {
+			throw new IllegalArgumentException("GTO drag recompute period must be strictly positive");
+		}
+		defaultAtmosDragRecomputeSteps = atmosDragRecomputeSteps;
+		return this;
+	}
+
+	/** Sets the GTO default TT minus UT1 difference; returns this builder. */
+	public GTOSimulationBuilder setDefaultTtMinusUT1(final double ttMinusUT1) {
+		defaultTtMinusUT1 = ttMinusUT1;
+		return this;
+	}
+
+	/** Sets the GTO default drag switch; returns this builder. */
+	public GTOSimulationBuilder setDefaultDragSwitch(final boolean dragSwitch) {
+		defaultDragSwitch = dragSwitch;
+		return this;
+	}
+
+	/** Sets the GTO default re-entry altitude; returns this builder. */
+	public GTOSimulationBuilder setDefaultReentryAltitude(final double reentryAltitude) {
+		defaultReentryAltitude = reentryAltitude;
+		return this;
+	}
+
+	/** Sets the GTO default zonal order; returns this builder. */
+	public GTOSimulationBuilder setDefaultZonalOrder(final int zonalOrder) {
+		defaultZonalOrder = zonalOrder;
+		return this;
+	}
+
+	/** Sets the GTO default tesseral switch; returns this builder. */
+	public GTOSimulationBuilder setDefaultTesseralSwitch(final boolean tesseralSwitch) {
+		defaultTesseralSwitch = tesseralSwitch;
+		return this;
+	}
+
+	/** Sets the tesseral integration step count, which must be strictly positive; returns this builder. */
+	public GTOSimulationBuilder setDefaultNbIntegrationStepTesseral(final double nbIntegrationStepTesseral) {
+		if (!(nbIntegrationStepTesseral > 0)) {
+			throw new IllegalArgumentException("GTO tesseral integration step count must be strictly positive");
+		}
+		defaultNbIntegrationStepTesseral = nbIntegrationStepTesseral;
+		return this;
+	}
+
+	/** Sets the GTO default tesseral order; returns this builder. */
+	public GTOSimulationBuilder setDefaultTesseralOrder(final int tesseralOrder) {
+		defaultTesseralOrder = tesseralOrder;
+		return this;
+	}
+
 	/**
 	 * Parameters arrive with ttMinusUT1 and reentryAltitude ahead of the switches and are
 	 * reordered into the constructor's order here. Because the four booleans sit side by side,
